Every caller of the GCM helpers has to invent, store and pass back a nonce itself. Reusing a nonce with the same key breaks GCM, so each call site has to get this right on its own and keep the nonce next to the ciphertext. I want a way to encrypt with only data, key, tag length and optional aad, where a fresh random nonce is chosen for me and travels with the result. I also want a matching way to turn that result back into plaintext. The existing encrypt and decrypt must keep working exactly as they do now.

Today `encrypt` and `decrypt` take the nonce as an argument and hand it straight to `AEADParameters`. `encrypt` returns only ciphertext followed by the tag, and nothing of the nonce. So every caller decides on its own where the nonce comes from and how it is kept. One caller in the program derives it from a stored key salt and passes it to both calls. That works, but it leaves nonce uniqueness and storage to each call site. The class already has `generateKeyPair`, which builds a fresh `SecureRandom` for its caller, so doing the same for nonces fits here.

I plan to add a pair of methods beside the existing ones. The sealing method generates a nonce, calls `encrypt` with it, and returns the nonce followed by the ciphertext and tag in one array. The opening method splits that array back into nonce and body and calls `decrypt`. Both delegate to the existing methods. They add no new cipher handling, and GCM setup, AAD handling and the exception mapping all stay in one place.

I considered changing `encrypt` itself to accept a null nonce and generate one. I reject that because `encrypt`'s return value would silently change shape depending on an argument, and `decrypt` would need the same overloading. Existing callers and stored data rest on the current layout of ciphertext plus tag. Separate methods leave that format untouched and make the new layout explicit. I also keep using `new SecureRandom()` per call, as `generateKeyPair` does, rather than introducing shared state.

The nonce length is 12 bytes, the usual 96-bit GCM nonce. I make it a public constant so that code that stores or parses sealed blobs can see the prefix size without hard-coding a number. Splitting on the open side needs `Arrays.copyOfRange`, which means a `java.util.Arrays` import. Joining on the seal side uses two `System.arraycopy` calls into an array sized as nonce length plus `encrypt`'s output.

The main edge case is input to the opening method that is too short to hold a nonce. Without a guard, `Arrays.copyOfRange` would still return 12 bytes for the nonce, zero-padding past the end, and the failure would only show up in the body copy, whose start would lie past its end. I check the length explicitly and throw `IllegalArgumentException`. That is the same exception type `decrypt` already uses for bad input, so callers can treat every open failure alike. If the body after the nonce is shorter than the tag, I leave it to `decrypt`. Its `doFinal` probably raises `InvalidCipherTextException` for data that short, and that is already rethrown as `IllegalArgumentException`. A null aad keeps its meaning because it is passed straight through.

Take an example with `"secret"` (6 bytes) and a 128-bit tag. Today `encrypt` returns 6 + 16 = 22 bytes, and the caller must separately keep the 12-byte nonce it chose. With the new sealing method the result is 12 + 22 = 34 bytes, the first 12 being the random nonce. Opening those 34 bytes copies out bytes 0–11 as nonce and bytes 12–33 as the 22-byte body, and `decrypt` returns the original 6 bytes. Opening a 5-byte array fails at once with `IllegalArgumentException`, before any cipher is built.

Nothing else in the file has to change. `encrypt`, `decrypt`, `sign`, `verify`, `agree` and `generateKeyPair` keep their signatures and behaviour. The existing calls that pass explicit nonces and tag lengths compile and behave as before. The static initializer is untouched, and the new methods do not touch the shared `keyAgreement`, so they need no synchronization.

A test should seal and open a short string with and without aad and check the round trip. It should check that the sealed length equals nonce length plus plaintext length plus tag bytes. Sealing the same data twice should give different outputs, showing that the nonce is fresh. Opening with a different aad or a flipped body byte should throw `IllegalArgumentException`, and so should opening an input shorter than the nonce. It is also worth pinning that the first 12 bytes, passed to the plain `decrypt` together with the remainder, give the same plaintext, so the documented layout is held to.

@@ -14,6 +14,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
@@ -32,6 +33,11 @@
     private static final KeyFactory keyFactory;
     private static final KeyAgreement keyAgreement;
 
+    /**
+     * Length in bytes of the random nonce that seal generates and places before its output.
+     */
+    public static final int SEAL_NONCE_LENGTH = 12;
+
     static {
         // Must run before the getInstance calls, or the "SC" lookups fail and class loading aborts
         // with the RuntimeException below.
@@ -88,6 +94,26 @@
             // Failures from doFinal are rethrown unchecked.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * GCM encryption with a freshly generated random nonce.
+     *
+     * @param data             Data to be encrypted.
+     * @param encryptionKey    AES encryption key.
+     * @param authenticatedTag Number of authenticated tag bits.
+     * @param aad              Additional data to be authenticated, may be null.
+     * @return Nonce followed by encrypted data, as accepted by open.
+     */
+    public static byte[] seal(final byte[] data, final byte[] encryptionKey, final int authenticatedTag, final byte[] aad) {
+        final byte[] nonce = new byte[SEAL_NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        final byte[] encryptedData = encrypt(data, encryptionKey, nonce, authenticatedTag, aad);
+
+        final byte[] sealedData = new byte[nonce.length + encryptedData.length];
+        System.arraycopy(nonce, 0, sealedData, 0, nonce.length);
+        System.arraycopy(encryptedData, 0, sealedData, nonce.length, encryptedData.length);
+        return sealedData;
     }
 
     /**
@@ -125,6 +151,22 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * GCM decryption of data produced by seal.
+     *
+     * @param sealedData       Nonce followed by encrypted data.
+     * @param encryptionKey    AES encryption key.
+     * @param authenticatedTag Number of authenticated tag bits.
+     * @param aad              Additional data to be authenticated, may be null.
+     * @return Decrypted data.
+     */
+    public static byte[] open(final byte[] sealedData, final byte[] encryptionKey, final int authenticatedTag, final byte[] aad) {
+        if (sealedData.length < SEAL_NONCE_LENGTH) throw new IllegalArgumentException("Sealed data is shorter than its nonce.");
+        final byte[] nonce = Arrays.copyOfRange(sealedData, 0, SEAL_NONCE_LENGTH);
+        final byte[] encryptedData = Arrays.copyOfRange(sealedData, SEAL_NONCE_LENGTH, sealedData.length);
+        return decrypt(encryptedData, encryptionKey, nonce, authenticatedTag, aad);
     }
 
     /**
